While the user drags the playback slider, the time text keeps showing the current playback position, so there is no way to tell which time a release will land on. Show the target time during the drag, and keep it displayed on release until playback progress next updates.

The slider and the time text follow different values during a drag. `onValueChange` sets `isDragging` and moves `draggingProgress`, so the thumb follows the finger. The text, however, is built from `currentTimeLabel`, which is only written from `value.position` when a new Progress arrives. With a duration of 120000 ms and playback at 30000 ms, dragging to fraction 0.5 puts the thumb in the middle while the text still formats 30000. With the change, the text formats 0.5 times 120000, which is 60000 ms, and the total beside it stays as it is.

I compute the target label in `onValueChange` from the fraction it receives, so the text changes together with the thumb. Writing the target into `currentTimeLabel` during the drag would be shorter, but every progress update overwrites that label with the playback position, so the text would jump back and forth. Keeping the target in `seekTimeLabel` and choosing between the two labels by `isDragging` avoids that conflict.

Release needs its own care. Once `isDragging` is false, the text returns to `currentTimeLabel`, which still holds the old position until the next Progress arrives. I therefore copy the target into it on release, but only if a drag was really in progress. If the slider finishes a gesture without reporting a new value, `seekTimeLabel` may still hold the target of an earlier drag, and that must not appear. A progress update that lands between the release and the actual seek can still show the old position briefly, and the thumb already has the same limitation.

The duration may also change while the finger rests, so the progress effect recomputes the target during a drag. Outside a drag, the thumb still follows `value.fraction` only when the duration is above 0. With a duration of 0, the target is simply 0 ms. A UI test should pin down the text at 0.5 of 120000 ms, check that a progress update during the drag leaves it alone, and check that it stays on the target immediately after release.

@@ -287,11 +287,16 @@
     }
 
     // Runs once for each new Progress value. The slider follows playback only while the user is
-    // not dragging, so the thumb stays under the finger during a drag. The time labels update in
-    // every case.
+    // not dragging, so the thumb stays under the finger during a drag. The current and total time
+    // labels update in every case. The seek label is recomputed mid-drag, because the duration
+    // may have changed while the finger rests.
     LaunchedEffect(progress.value) {
         val value = progress.value
-        if (!isDragging && value.duration > 0L) draggingProgress = value.fraction
+        if (isDragging) {
+            seekTimeLabel = (value.duration * draggingProgress).toLong().formatHourMinuteMills()
+        } else if (value.duration > 0L) {
+            draggingProgress = value.fraction
+        }
         currentTimeLabel = value.position.formatHourMinuteMills()
         totalTimeLabel = value.duration.formatHourMinuteMills()
     }
@@ -325,8 +330,13 @@
                             onValueChange = {
                                 isDragging = true
                                 draggingProgress = it
+                                seekTimeLabel = (progress.value.duration * it).toLong()
+                                    .formatHourMinuteMills()
                             },
                             onValueChangeFinished = {
+                                // Keeps the target on screen until the next progress update,
+                                // instead of flashing the old position.
+                                if (isDragging) currentTimeLabel = seekTimeLabel
                                 isDragging = false
                                 seekFinished = true
                             },
@@ -335,7 +345,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(text = "$currentTimeLabel / $totalTimeLabel")
+                            // Mid-drag the text shows the time that a release would seek to.
+                            val shownTimeLabel = if (isDragging) seekTimeLabel else currentTimeLabel
+                            Text(text = "$shownTimeLabel / $totalTimeLabel")
                             Spacer(Modifier.weight(1f))
                             drawerContentBottomBar()
                         }
